The role switching test only proves one direction. A member who logs in as "2" is switched to "3", but the master option is only ever picked when the server is set up to refuse it, so a successful switch from "3" to "2" is never checked. If that direction broke, the tests would still pass. Please cover the way back as fully as the way there: home tab label, saved role, stored user info, and the refusal. After any refused switch, the home tab label should also be checked to stay as it was.

The present role test logs in with "2", sees "首页" on the home tab, posts ChangeRoleFragment, presses ll_driver and waits for the label to become "抢单". It then checks that the stored role is "3" and that the userinfo JSON carries the same value. That is a thorough check of one direction. The other option, ll_master, is pressed only after the member id has been set to "404", when the expected answer is the toast "用户不存在" and an unchanged role.

The gap is that a refusal says very little about the option that was pressed. Suppose ll_master asked for role "3" by mistake. With member id "404" the answer would probably still be "user not found", the toast would still appear and SpUtil would still hold "3", so every present assertion would pass. A member who starts as "3" and picks master would meanwhile never become "2". The two options are separate views, so a working driver option is no evidence for the master one.

I want a separate test that starts from "3" instead of a third step squeezed into the existing one. The existing test leaves the role at "3" and relies on that for its refusal check, so a successful switch back in the middle would change what the refusal is measured against. A fresh login with its own phone number keeps both stories readable, and a failure then names the direction that broke.

The steps that open the role page are the same each time: post the fragment under MainActivity's class name, wait until the wanted option is in the view tree, then click it. They already appear twice, and the new test needs them twice more. I put them in one small helper that takes the option's id, and move the explanation of the posting and the wait there. Reading the home tab's text also gets a helper, because the cast and the getText call would otherwise drown the label being compared. The helper that waits declares throws Exception, as the tests themselves do, so whatever Env.waitFor throws reaches the test unchanged.

Concretely, take a login as "3". No present line in the role test covers that start. Under the new test the label is "抢单" at first, ll_master is pressed, and the wait ends only when the label reads "首页". After that SpUtil must return "2" for the role, and the userinfo text must contain "role":"2". With the mistaken option imagined above, the label would stay "抢单" and the wait would not be satisfied, so the fault shows up where the present test is silent.

The refusal deserves a little more as well. Today, after the toast, only the stored role is compared with "3". An activity that changed its home tab before the server had answered could show "首页" while the saved role stays "3", and the test would not notice. Checking that the label is still "抢单" after the toast closes that. In the mirrored case the member id is set to "404" once the role is "2", ll_driver is pressed, and both the role "2" and the label "首页" must survive.

Order matters for these checks. The label is compared after the toast has appeared, since comparing it straight after the click could pass before any answer has arrived. I press only the option that leads away from the current role, as the present test does, because whether the page offers the current role as a choice still has to be checked. The new test waits for its own toast, which probably starts out empty because Robolectric resets its shadows between tests.

Nothing in the existing checks is loosened: the switch to "3", the userinfo comparison, the toast text and the unchanged role all stay. The one thing I rely on without proof is that the test server handles a successful change to "2" the way it handles one to "3". That is probably so, and if it is not, the new test is the right place to find out.

@@ -43,6 +43,20 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    private static String homeLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_home)).getText().toString();
+    }
+
+    /**
+     * Opens the role page and picks the option with the given id. The fragment is posted to
+     * MainActivity under its class name; the wait lasts until the option is in the view tree.
+     */
+    private static void pickRole(MainActivity main, int option) throws Exception {
+        RxBus.$().post(MainActivity.class.getName(), ChangeRoleFragment.getInstance());
+        Env.waitFor(() -> main.findViewById(option) != null);
+        main.findViewById(option).performClick();
+    }
+
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -83,13 +97,9 @@
     public void changeRoleSwitchesOnTheServerOrShowsItsRefusal() throws Exception {
         Env.login("13900000011", "2");
         MainActivity main = screens.open(MainActivity.class, null);
-        assertEquals("首页", ((TextView) main.findViewById(R.id.tv_home)).getText().toString());
-        // The fragment is posted to MainActivity under its class name; the wait lasts until its
-        // ll_driver option is in the view tree.
-        RxBus.$().post(MainActivity.class.getName(), ChangeRoleFragment.getInstance());
-        Env.waitFor(() -> main.findViewById(R.id.ll_driver) != null);
-        main.findViewById(R.id.ll_driver).performClick();
-        Env.waitFor(() -> "抢单".equals(((TextView) main.findViewById(R.id.tv_home)).getText().toString()));
+        assertEquals("首页", homeLabel(main));
+        pickRole(main, R.id.ll_driver);
+        Env.waitFor(() -> "抢单".equals(homeLabel(main)));
         assertEquals("3", SpUtil.get("role"));
         // The switch is saved both as the role value and inside the stored userinfo JSON.
         assertTrue(SpUtil.get("userinfo").contains("\"role\":\"3\""));
@@ -97,11 +107,28 @@
         // With member id "404" the server answers "user not found"; the toast shows and the role
         // stays "3".
         SpUtil.push("memberid", "404");
-        RxBus.$().post(MainActivity.class.getName(), ChangeRoleFragment.getInstance());
-        Env.waitFor(() -> main.findViewById(R.id.ll_master) != null);
-        main.findViewById(R.id.ll_master).performClick();
+        pickRole(main, R.id.ll_master);
         Env.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("抢单", homeLabel(main));
         assertEquals("3", SpUtil.get("role"));
+    }
+
+    @Test
+    public void changeRoleAlsoSwitchesFromDriverToMaster() throws Exception {
+        Env.login("13900000013", "3");
+        MainActivity main = screens.open(MainActivity.class, null);
+        assertEquals("抢单", homeLabel(main));
+        pickRole(main, R.id.ll_master);
+        Env.waitFor(() -> "首页".equals(homeLabel(main)));
+        assertEquals("2", SpUtil.get("role"));
+        assertTrue(SpUtil.get("userinfo").contains("\"role\":\"2\""));
+
+        // A refused switch to driver leaves both the saved role and the home tab as they were.
+        SpUtil.push("memberid", "404");
+        pickRole(main, R.id.ll_driver);
+        Env.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", SpUtil.get("role"));
+        assertEquals("首页", homeLabel(main));
     }
 
     @Test
